The list adapter works out the same things more than once: whether a row is selected, which item sits at an index, and whether an index is valid. The item lookup also wraps its bounds checks in a catch-all that could only hide a broken list. Simplify this so each decision is made once. Rows must look the same, and out-of-range lookups must still give null; an unexpected list failure may now surface.

The lookup in getItem guards one call to mData.get(pos) four ways: pos below getItemCount(), pos at least 0, mData not null, and mData.size() not 0. All of that then sits in a try that catches Exception, prints the stack trace and falls through to a null bean. Once the two range checks pass, the other two add nothing, provided getItemCount() gives 0 for a null list. I believe it does, but I will confirm it, because the shorter form rests on it. I want a comment there saying so, since otherwise someone may put the null check back.

With the range check first, the catch has no ordinary case left to handle. It could only fire if the list itself misbehaved, for instance by shrinking on another thread between the check and the get. Today that prints a trace and returns null, which looks just like an index with no item. After the change the exception reaches the caller. This is the one difference a caller could notice, and I accept it: the null result should mean only that there is no item at that index. Keeping the try and trimming just the condition would preserve the swallowing, but it would also keep most of the clutter and the ambiguity.

The null result itself has to stay. The alarm music fragment clears the selection with setSelectedPosition(-1) and compares getSelectedItem() with null, so -1 must remain a quiet answer. Take a list of four items: getItem(3) gives the fourth item under the present lines and under the new ones, while getItem(4) and getItem(-1) give null under both. An empty list gives null for every index, because no pos is both at least 0 and below 0.

updateItemSubTitle calls getItem(position) once to test for null and again to set the subtitle. Holding the result in a local makes it plain that the object tested is the object changed, and an index outside the list still does nothing. In onBindViewHolder the comparison of position with mSelectedItem is written out for both the check icon and the root, so the two could drift apart if only one were altered; one local feeds both. The divider's if and else differ only in the visibility constant, so a conditional expression says the same in one statement. I leave the bean lookup in the binding alone, since turning a bad position there into null would be a new behaviour. Binding position 3 of four with mSelectedItem at 3 still marks icon and root as selected and sets the divider to GONE; position 2 gets false for both and VISIBLE.

A test should pin getItem at -1, at the last index and one past it, plus the same calls after a null list is passed in. It should also check that updateItemSubTitle changes the item at a valid index and leaves every item alone for an invalid one. For the binding, it is enough to check a selected last row and an unselected middle row.

@@ -54,16 +54,15 @@
 
         holder.mLeftTv.setText(bean.getTitle());
         holder.mArrowRightTv.setText(bean.getSubTitle());
-        holder.mCheckIv.setSelected(position == mSelectedItem);
-        holder.root.setSelected(position == mSelectedItem);
+
+        final boolean selected = position == mSelectedItem;
+        holder.mCheckIv.setSelected(selected);
+        holder.root.setSelected(selected);
 
         // Only the last row hides its bottom divider; since updateData and every selection change
         // rebind all rows, the divider follows the end of the list as it grows or shrinks.
-        if (position == getItemCount() - 1) {
-            holder.mBottomLineView.setVisibility(View.GONE);
-        } else {
-            holder.mBottomLineView.setVisibility(View.VISIBLE);
-        }
+        final boolean lastRow = position == getItemCount() - 1;
+        holder.mBottomLineView.setVisibility(lastRow ? View.GONE : View.VISIBLE);
     }
 
     public void updateData(ArrayList<OrionDefaultAlarmCustomBean> items) {
@@ -90,15 +89,11 @@
 
 
     public OrionDefaultAlarmCustomBean getItem(int pos) {
-        OrionDefaultAlarmCustomBean bean = null;
-        try {
-            if (pos < getItemCount() && pos >= 0 && mData != null && mData.size() != 0) {
-                bean = mData.get(pos);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // getItemCount is 0 for a null list, so the range check covers that case as well.
+        if (pos < 0 || pos >= getItemCount()) {
+            return null;
         }
-        return bean;
+        return mData.get(pos);
     }
 
     public List<OrionDefaultAlarmCustomBean> getData() {
@@ -110,8 +105,9 @@
      * the list does nothing.
      */
     public void updateItemSubTitle(int position, String title) {
-        if (getItem(position) != null) {
-            getItem(position).setSubTitle(title);
+        OrionDefaultAlarmCustomBean bean = getItem(position);
+        if (bean != null) {
+            bean.setSubTitle(title);
             notifyDataSetChanged();
         }
     }
